Torches that already stand in the world do not keep new placements away. Only positions this resolver has accepted count for the minimum spacing. A new torch can therefore land right beside an existing one in a neighbouring column. The spacing setting should hold against existing torches too.

The proximity veto, tooClose, only looks up packed positions in the resolved set. A pre-existing torch enters that set only when some candidate resolves onto it, and that happens only when bestInColumn returns it through the early MAX_VALUE return. resolve stops at the first ring that yields any option. So if the ideal column holds a legal ground site and the existing torch sits one column over, ring 0 wins. The torch is never seen, and a second torch goes in next to it.

Take minSpacing 3 (reach 2), a flat floor at y 64 and an unresolved torch at (10,65,10), with the candidate's grid column at (11,10). Today the site (11,65,10) passes tooClose because resolved is empty, and the candidate becomes VALID one block from the torch. With the fix, the world check finds the torch at dx = -1 and vetoes that site. Every ring-1 column lies within reach 2 of x = 10, so those sites are vetoed too, except column (10,10). There the ground loop meets the torch and returns it, so the candidate resolves COMPLETE at (10,65,10).

I want the veto itself to know about world torches. Widening the ring search to look for torches first would change which sites win and would still miss torches outside the search radius but within spacing. tooClose already walks the right cube, so it also reads the block state at each offset and rejects when it finds a torch or wall torch. It uses the same two block checks the ground loop uses for existing torches. For that it needs the world, so both call sites pass it. The comments on the method and on the lookup count change to match.

For edge cases: with spacing clamped to 1 the reach is 0, and the only block read is the site itself, which isFree has already proven replaceable. So nothing changes at that spacing. The existing-torch detection in the ground loop runs before tooClose, so a column holding a torch still resolves COMPLETE. The extra reads cost up to 125 block lookups per site at spacing 3, which should be acceptable on the client. A test should place a torch one column beside a flat grid column and expect COMPLETE on the torch instead of VALID on the ideal site.

@@ -150,7 +150,7 @@
 			if (lightRequired && !lighting.needsTorch(world, pos, config)) {
 				continue;
 			}
-			if (tooClose(pos)) {
+			if (tooClose(world, pos)) {
 				continue;
 			}
 			int neighbors = 0;
@@ -189,7 +189,7 @@
 					if (lightRequired && !lighting.needsTorch(world, pos, config)) {
 						continue;
 					}
-					if (tooClose(pos)) {
+					if (tooClose(world, pos)) {
 						continue;
 					}
 					// At y = minY and distance 0 a wall scores 14 in WALL mode or 5 otherwise,
@@ -218,16 +218,25 @@
 		return world.method_8320(pos.method_10084()).method_45474();
 	}
 
-	/** Proximity veto against already-resolved positions within the minimum spacing. */
-	private boolean tooClose(class_2338 pos) {
+	/**
+	 * Proximity veto against already-resolved positions and torches already standing in the world
+	 * within the minimum spacing.
+	 */
+	private boolean tooClose(class_638 world, class_2338 pos) {
 		// Scans a cube of side 2 × minSpacing − 1 around pos; spacing 3 gives reach 2 and 125
-		// lookups.
+		// positions, each checked against the resolved set and the world.
 		int reach = minSpacing - 1;
 		for (int dx = -reach; dx <= reach; dx++) {
 			for (int dy = -reach; dy <= reach; dy++) {
 				for (int dz = -reach; dz <= reach; dz++) {
-					if (resolved.contains(class_2338.method_10064(pos.method_10263() + dx,
-						pos.method_10264() + dy, pos.method_10260() + dz))) {
+					int nx = pos.method_10263() + dx;
+					int ny = pos.method_10264() + dy;
+					int nz = pos.method_10260() + dz;
+					if (resolved.contains(class_2338.method_10064(nx, ny, nz))) {
+						return true;
+					}
+					class_2680 state = world.method_8320(new class_2338(nx, ny, nz));
+					if (state.method_27852(class_2246.field_10336) || state.method_27852(class_2246.field_10099)) {
 						return true;
 					}
 				}
